A task record whose default-account or work-time flag was never supplied looks exactly like one where the flag is really 0, so missing data passes as a real answer. Callers need to be able to tell the two apart, while existing reads keep returning the numbers they return now.

Both flags, isDefaultAccount and isWorkTime, are primitive ints. Java starts them at 0, and their getters return the field as it is. Whether a value ever arrived is therefore lost as soon as the object exists, and no caller can recover it later. The consultation screen builds its list of these records from JSON and passes both flags on as arguments, so a response that leaves one out is treated there as though it said 0.

The information has to be kept where it is lost, so I make the two fields Integer and let null mean "never set". The obvious next step would be for the getters to return Integer too, but existing callers probably hand the result to int parameters, and an unset flag would then fail on unboxing. I keep the int return type, read null as 0, and add a separate question for each flag: hasIsDefaultAccount and hasIsWorkTime. A separate boolean beside each int would not work as well, because a JSON parser that fills fields directly would bypass the setter that has to flip it.

Take a record with no isWorkTime and another with isWorkTime set to 0. At present getIsWorkTime gives 0 for both and nothing separates them. Afterwards it still gives 0 for both, but hasIsWorkTime is false for the first and true for the second. A record set to 1 returns 1, and hasIsWorkTime is true. The setters keep taking an int, so once a flag is set through them it cannot go back to unset, which seems right.

The class comment and the field comment both describe the old behaviour and have to change with it. One thing still has to be checked: if some code writes these objects back to JSON, an unset flag may be left out instead of written as 0. A test should pin down the new-object case, an explicit 0 and an explicit 1 for each flag, and also that setting one flag leaves the other unset.

@@ -1,7 +1,7 @@
 /*
  * Holds one task record as plain mutable fields, each with a getter and setter, and has no logic
- * of its own. Most fields use wrapper types, so they stay null until set, and unboxing a null
- * getter result into a primitive throws NullPointerException.
+ * of its own beyond reading an unset flag as 0. Most fields use wrapper types, so they stay null
+ * until set, and unboxing a null getter result into a primitive throws NullPointerException.
  */
 package com.dordedor.jyw91.mem.business.task;
 
@@ -22,11 +22,11 @@
   private Integer status;
   private String easemobAccount;
   /**
-   * This is a primitive int rather than an Integer, so a record where it was never set cannot be
-   * told apart from one set to 0. The same holds for isWorkTime.
+   * Null until set. The getter reads null as 0, and hasIsDefaultAccount tells an unset flag apart
+   * from one set to 0. The same holds for isWorkTime and hasIsWorkTime.
    */
-  private int isDefaultAccount;
-  private int isWorkTime;
+  private Integer isDefaultAccount;
+  private Integer isWorkTime;
 
   private Long custId;
   private String problemDesc;
@@ -96,7 +96,11 @@
   }
 
   public int getIsDefaultAccount() {
-    return isDefaultAccount;
+    return isDefaultAccount == null ? 0 : isDefaultAccount;
+  }
+
+  public boolean hasIsDefaultAccount() {
+    return isDefaultAccount != null;
   }
 
   public void setIsDefaultAccount(int isDefaultAccount) {
@@ -104,7 +108,11 @@
   }
 
   public int getIsWorkTime() {
-    return isWorkTime;
+    return isWorkTime == null ? 0 : isWorkTime;
+  }
+
+  public boolean hasIsWorkTime() {
+    return isWorkTime != null;
   }
 
   public void setIsWorkTime(int isWorkTime) {
